The plan screen shows the data allowance only as whole gigabytes. The total is divided by 1024 with integer division, so a 3.5 GB plan shows "3" and any plan under 1 GB shows "0", which understates what the customer is paying for.

Screens that host this view should be able to opt into a more precise display, turned on with setPreciseDataDisplay(true) before refresh. Totals under 1 GB would then appear in megabytes and larger totals in gigabytes with one decimal, and the unit label would match. Today's output must stay unchanged unless a screen opts in, and the value stored on the client record must stay the same.

In sumBalances, every counted data balance (traffic type "4", not flagged free, not rollover) adds its getBalanceInicial to datosTotal. The value field is then set to datosTotal / 1024 as text. That is int division, so the remainder is simply dropped. The comment already says so: 2048 plus 1536 gives 3584, which shows as 3, and anything under 1024 shows as 0. The same truncated value goes to datosCliente.setDatosPlan. For small or fractional plans the screen therefore reports less than the plan really contains, and a sub-gigabyte plan looks like it has no data at all.

I want an opt-in display mode, not a change to the default. The view is built by at least one multi-line screen that constructs it with isChild true and calls refresh right away. That caller, and any other, must keep seeing exactly what it sees now. So I add a boolean field, datosPrecisos, which defaults to false, and a public setter, setPreciseDataDisplay. A caller sets the option once and then calls refresh as before.

I prefer a setter over a constructor overload. It leaves the existing five-argument constructor untouched and keeps construction as simple as it is now. The documented contract is already "construct, then refresh", so "construct, set the option, then refresh" fits that contract. The setter's comment states that it must be called before refresh to affect the next rendering.

The formatting lives in a new private helper, formatDataAmount, which takes the megabyte total. Under 1024 it returns the megabyte count as a string and records "MB" as the unit. From 1024 up it divides by 1024 as a double and formats with a DecimalFormat using the pattern "0.#" and RoundingMode.DOWN. It records "GB" as the unit.

I cut instead of rounding for two reasons. The existing display already truncates, so switching modes never shows a larger figure than the plan allows. And a plan of 2000 MB should read 1.9 GB, not 2 GB. The "0.#" pattern drops a trailing zero, so whole results look like today's numbers, for example 3072 gives "3". DecimalFormat built without symbols uses the default locale's decimal separator. On a device using a comma that is "3,5", which is what a user there expects.

The unit has to reach the screen. The value field only carries the number, and the label next to it, datosEtiquetaText, presumably holds a fixed gigabyte caption from the layout. In precise mode the label must follow the value, otherwise "700" would sit next to a gigabyte caption. So in precise mode sumBalances writes unidadDatos into datosEtiquetaText right after setting the value. Default mode does not touch the label. The unit is kept in a field, unidadDatos, rather than returned alongside the string, because updateEmptyState also needs it later.

That later use is the one real interaction. In updateEmptyState, the branch for minutes and SMS both being empty copies the current data value text into mensajeEstadoText. It then replaces the data value and label with other strings. In precise mode the unit would be lost, because the label that carried it is overwritten in the next lines. So that branch now builds the message from the value plus a space and the unit, but only when unidadDatos is non-null. When the option is off, unidadDatos stays null and the message is the bare value exactly as before. I update the comment in that branch to say this.

unidadDatos has to be reset on every run. refresh may be called again after cached data changes, and a unit left over from the previous render could otherwise end up in the message. sumBalances clears it to null next to the other running totals before the loop. The field's comment says it is null when precise mode is off or when no data balance has been counted yet. That holds, because only formatDataAmount sets it to a unit, and only the precise branch calls formatDataAmount.

The "-1" marker must keep working. bindPlanData compares datosValorText against "-1" to decide noDatos, and the free-data path still writes "-1" directly in both modes. The new formatter must never produce "-1" by accident. With a positive total it cannot, but a negative getBalanceInicial would give a negative megabyte count. Today such a total divided by 1024 truncates toward zero, and -1 shows as "0". So the helper clamps to zero with Math.max before formatting, and a negative total shows "0 MB" instead of falsely triggering the empty state. Order-dependence within the list stays as it is. A flagged balance after an unflagged one still leaves "-1", and the noDatos branch of updateEmptyState still overwrites the label with its own text.

datosCliente.setDatosPlan keeps receiving datosTotal / 1024 in both modes. That object is cached client data that other screens probably read as an int of whole gigabytes. Changing it would alter stored state, which the task rules out. The comment in the data branch now says both modes keep the whole-gigabyte value on the record.

Two worked examples. Balances of 2048 and 1536 MB: today and in default mode the field reads "3" and the label is left as laid out. In precise mode the field reads "3.5" (or "3,5") and the label reads "GB". A single 700 MB balance: today the field reads "0". In precise mode it reads "700" with "MB". If minutes and SMS are both empty in that second case, the message shows "700 MB" in precise mode and "0" in default mode, matching today.

The new code needs two imports, java.math.RoundingMode and java.text.DecimalFormat. Both come from the standard library, next to the SimpleDateFormat import already in use. Nothing else in the file changes. renderCachedBalance, the hybrid panel and the promo list do not read the data value text.

A test should pin down four things. With the option off, the output is identical to today for 3584 MB ("3", label untouched). With the option on, 3584 gives "3.5" and "GB", 3072 gives "3", 2000 gives "1.9", 700 gives "700" and "MB", and 1024 gives "1" and "GB". A free-data balance still yields "-1" and the noDatos path. Finally, the minutes-and-SMS-empty message carries the unit only when the option is on.

@@ -48,6 +48,8 @@
 
 import spans.TypefaceSpan;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +85,17 @@
      * main-line sections are hidden.
      */
     private boolean esHijo;
+    /**
+     * Off by default, so the data total keeps the whole-gigabyte value that integer division
+     * gives. When on, sumBalances shows totals below 1024 in megabytes and larger totals in
+     * gigabytes with one decimal, and writes the matching unit into the data label.
+     */
+    private boolean datosPrecisos;
+    /**
+     * Unit written by sumBalances in precise mode for the last counted data balance, or null when
+     * precise mode is off or no data balance has been counted yet.
+     */
+    private String unidadDatos;
     private LayoutInflater inflater;
     /**
      * Set by refresh and replaced again by renderCachedBalance; sumBalances reads it, so it must
@@ -120,6 +133,14 @@
         this.inflater = inflater;
         this.esHijo = isChild;
         actividad = activity;
+    }
+
+    /**
+     * Chooses how the data total is displayed. Must be called before refresh to affect the next
+     * rendering; the value stored on the client record stays in whole gigabytes either way.
+     */
+    public void setPreciseDataDisplay(boolean precise) {
+        this.datosPrecisos = precise;
     }
 
     /**
@@ -291,8 +312,13 @@
             vistaRaiz.findViewById(ResourceIds.resourceIdSeccionSms).setVisibility(View.GONE);
             vistaRaiz.findViewById(ResourceIds.resourceIdSeccionMensaje).setVisibility(View.VISIBLE);
             // Reads the data value before the next lines overwrite it, so the data text that
-            // sumBalances wrote is moved into the message first.
-            mensajeEstadoText.setText(datosValorText.getText().toString());
+            // sumBalances wrote is moved into the message first. In precise mode the unit is
+            // appended, because the label that carried it is replaced just below.
+            String datosMensaje = datosValorText.getText().toString();
+            if (unidadDatos != null) {
+                datosMensaje = datosMensaje + " " + unidadDatos;
+            }
+            mensajeEstadoText.setText(datosMensaje);
             // Passes string resource IDs directly, which TextView.setText resolves itself, unlike
             // the getString calls in the other branches.
             mensajeDetalleText.setText(StringRes.stringDataEmpty);
@@ -381,6 +407,26 @@
      * For example, the first day of a month minus one day gives the last day of the previous
      * month, in the default time zone.
      */
+    /**
+     * Formats a data total given in megabytes for precise mode and records its unit in
+     * unidadDatos. Totals below 1024 keep the megabyte count, for example 700 gives "700" and MB.
+     * Larger totals are divided by 1024 and cut, not rounded, to one decimal, so 3584 gives "3.5"
+     * and 2000 gives "1.9" in GB, with the decimal separator of the default locale. A whole result
+     * drops the decimal, so 3072 gives "3". A negative total is shown as 0 MB, so this never
+     * produces the "-1" empty-state marker.
+     */
+    private String formatDataAmount(int megas) {
+        int valor = Math.max(megas, 0);
+        if (valor < 1024) {
+            unidadDatos = "MB";
+            return String.valueOf(valor);
+        }
+        unidadDatos = "GB";
+        DecimalFormat formato = new DecimalFormat("0.#");
+        formato.setRoundingMode(RoundingMode.DOWN);
+        return formato.format(valor / 1024d);
+    }
+
     private static Date addDays(Date fecha, int dias) {
         Calendar cal = new GregorianCalendar();
         cal.setTime(fecha);
@@ -570,13 +616,16 @@
      * Adds up getBalanceInicial per traffic type ("2" to SMS, "3" to minutes, "4" to data). It
      * counts only balances whose getTipoBalance is "1" and whose getIppRegalo is null or "N". Each
      * running total is written to its text field and to the passed client object after every
-     * counted balance.
+     * counted balance. In precise mode the data text and its unit label come from
+     * formatDataAmount, while the client object still receives whole gigabytes.
      */
     public void sumBalances(
             WOMVDatosClienteTO datosCliente) {
         int smsTotal = 0;
         int minutosTotal = 0;
         int datosTotal = 0;
+        // Cleared on every run so a unit from an earlier refresh never leaks into this one.
+        unidadDatos = null;
         List balances = respuestaBalance.getPlan().getListaBalance();
         for (ListaBalance cb : (List<ListaBalance>) balances) {
             if (cb.getTipoBalance() != null &&
@@ -618,10 +667,17 @@
                         datosCliente.setDatosPlan(-1);
                     } else if (!cb.getMarcaRollover().equals("Y")) {
                         datosTotal += Integer.parseInt(cb.getBalanceInicial());
-                        // Integer division discards the remainder. For example, balances 2048 and
-                        // 1536 give a total of 3584, and 3584 / 1024 shows 3. A total below 1024
-                        // shows 0.
-                        datosValorText.setText((datosTotal / 1024) + "");
+                        // By default integer division discards the remainder. For example,
+                        // balances 2048 and 1536 give a total of 3584, and 3584 / 1024 shows 3. A
+                        // total below 1024 shows 0. Precise mode shows 3.5 GB for that total and,
+                        // for example, 700 MB for a 700 total, and sets the unit label to match.
+                        // The client record keeps the whole-gigabyte value in both modes.
+                        if (datosPrecisos) {
+                            datosValorText.setText(formatDataAmount(datosTotal));
+                            datosEtiquetaText.setText(unidadDatos);
+                        } else {
+                            datosValorText.setText((datosTotal / 1024) + "");
+                        }
                         datosCliente.setDatosPlan(datosTotal / 1024);
                     }
                 }
